On the phone login form, the user must tap the buttons to move on. Pressing "next" on the keyboard in the phone field, or "done" or Enter in the code field, does not reliably move focus or submit anything. People who type the number, wait for the SMS and type the code expect the keyboard's action key to log them in.

The wanted behaviour is:
- The keyboard's action key in the phone field moves to the code field.
- The action key or Enter in the code field submits the form exactly as tapping the login button does.
- The keyboard closes on submit.
- Nothing happens if the button is disabled.

Right now the view does three things. It finds its widgets in `bindViews` and gives each clickable widget an integer tag. Every click goes to the single listener the caller passes in, and `requestCode` and `login` do the network work. The two `EditText` fields, `phoneInput` and `codeInput`, are only read for their text. Nothing sets their keyboard action or listens for it. So what the soft keyboard's action key does depends entirely on the layout, and at best it moves focus. Nothing in this class can turn a keypress into a login. The only way to submit is the `gowan_login_phone_game_login` button, which carries tag 13.

This is a gap in this form's own job. It is a two-field form whose natural flow is: type the number, request a code, type the code, submit. The last step is the one users most expect to do from the keyboard. That is because the cursor is already in the code field when they finish typing.

I want the keyboard to start the login without adding a second login path. The program calls `phoneLoginView.login(this)` from the activity, probably in response to tag 13 reaching its click handler. I could call `login` directly from the editor listener, but the view would need an `Activity` reference it does not keep today. It would also bypass whatever the activity does around that call. So the code field's action calls `performClick()` on the login button instead. The caller's listener then receives tag 13 exactly as if the user had tapped the button, and all existing routing stays with the caller.

To do that, the login button has to outlive `bindViews`. It is currently a local `Button gameLoginBtn`, so I turn it into a private field of the same name. Keeping the name avoids any confusion when reading the class, and the tag and listener wiring on it stay as they are.

In `bindViews`, I give `phoneInput` the `IME_ACTION_NEXT` action and `codeInput` the `IME_ACTION_DONE` action. Both are set right after the fields are looked up. This overrides any `imeOptions` the layout sets; the layout probably sets none for these fields. The soft keyboard only shows an action key for single-line fields, which the layout probably already makes these, but that still has to be checked. Hardware Enter is handled separately in any case, so that path works either way.

After the click wiring, I attach an editor action listener to each field. The phone field's listener moves focus to `codeInput` on `IME_ACTION_NEXT` or Enter. The code field's listener submits on `IME_ACTION_DONE`, on `IME_ACTION_GO` (which some keyboards send instead), or on Enter. Any other action returns false, so the framework's default handling still applies to it.

The main edge case is the hardware Enter key. `onEditorAction` receives a `KeyEvent` for both the key-down and the key-up. Acting on both would send two login requests, each with its own loading dialog. So a shared helper first decides whether the event is Enter. The listener acts only when the event action is `ACTION_DOWN`, and it returns true for both down and up, so the key-up is consumed instead of falling through to default handling. Soft keyboard actions usually arrive with a null event. The helper checks for null before reading the key code, and those actions are handled by the `actionId` branch.

The second edge case is a disabled login button. `performClick()` calls the listener without checking whether the view is enabled; touch handling does that check. So the submit helper returns early when `gameLoginBtn` is null or `isEnabled()` is false. That way a caller that disables the button keeps control over submission from the keyboard too. Before clicking, the helper hides the soft keyboard using the code field's window token. It gets the `InputMethodManager` from the field's context and checks it for null. This way the loading dialog that `login` shows is not half covered by the keyboard.

Validation is untouched. Submitting from the keyboard ends up in `login`, which still runs `validatePhoneAndCode` first. An empty or malformed entry produces the same feedback as a tap on the button. I deliberately do not make the phone field's action request a code. A code request is a network call that starts a countdown, and it should stay an explicit tap on `getCodeView`. The header comment says the class wires its buttons to the caller's listener. I extend it to say that the keyboard submit from the code field is routed through the login button, so the comment stays true.

Here are two examples. First, a user types 13800000000, taps the code button, types 123456 into the code field and presses the soft keyboard's done key. Today that sends `IME_ACTION_DONE` to a field with no listener: at most the keyboard closes, and no login starts. With the change, the keyboard closes, the login button is clicked programmatically, and the caller's listener gets tag 13. `login` then validates both values and sends the request with `codeSign` and `codeTimeout` as before. Second, the same user on a hardware keyboard presses Enter in the code field. That delivers a down event and then an up event. Only the down event triggers the click, so exactly one login request and one loading dialog result.

A test should pin down several things:
- Firing `IME_ACTION_NEXT` on the phone field moves focus to the code field.
- Firing `IME_ACTION_DONE` on the code field delivers exactly one click with tag 13 to the listener passed to the constructor.
- A key-down and key-up Enter pair delivers exactly one click.
- With the login button disabled, the listener receives nothing.
- Unrelated action ids return false.

Tapping the buttons should keep producing the same tags as today: 7, 8 or 16, 11, 12 and 13.

@@ -1,6 +1,8 @@
 /*
  * Binds a phone-number-and-code login form. It wires its buttons to the caller's listener with
- * integer tags, asks the server for a code and sends the login request. The code signature and
+ * integer tags, asks the server for a code and sends the login request. The keyboard action of
+ * the code field submits through the login button, so the listener sees the same tag as a tap.
+ * The code signature and
  * timeout sent on login come from the base class, as does the countdown started after a code
  * request.
  */
@@ -16,7 +18,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
     private EditText phoneInput;
     private EditText codeInput;
     private TextView getCodeView;
+    private Button gameLoginBtn;
 
     public PhoneLoginView(Activity activity, View.OnClickListener clickListener) {
         super(activity, "gowan_login_phone");
@@ -40,6 +46,10 @@
     public final void bindViews(Context context, View.OnClickListener clickListener) {
         phoneInput = (EditText) rootView.findViewById(ResourceUtils.getResourceId(context, "gowan_login_phone_number", "id"));
         codeInput = (EditText) rootView.findViewById(ResourceUtils.getResourceId(context, "gowan_login_phone_code", "id"));
+        // The phone field offers "next" and the code field "done" on the soft keyboard, so the
+        // form can be filled and submitted without reaching for the buttons.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         TextView phoneRegisterBtn = (TextView) rootView.findViewById(ResourceUtils.getResourceId(context, "gowan_login_phone_phone_register", "id"));
         // The register link is made visible only when init data exists and its visible flag is 1;
         // otherwise it keeps the visibility the layout gives it.
@@ -49,7 +59,7 @@
         }
         TextView helpBtn = (TextView) rootView.findViewById(ResourceUtils.getResourceId(context, "gowan_login_phone_help", "id"));
         getCodeView = (TextView) rootView.findViewById(ResourceUtils.getResourceId(context, "gowan_login_phone_get_code", "id"));
-        Button gameLoginBtn = (Button) rootView.findViewById(ResourceUtils.getResourceId(context, "gowan_login_phone_game_login", "id"));
+        gameLoginBtn = (Button) rootView.findViewById(ResourceUtils.getResourceId(context, "gowan_login_phone_game_login", "id"));
         Button accountLoginBtn = (Button) rootView.findViewById(ResourceUtils.getResourceId(context, "gowan_login_phone_account_login", "id"));
 
         // The register link's tag depends on init data. Register mode 1 gives 16, and any other
@@ -67,6 +77,40 @@
         gameLoginBtn.setOnClickListener(clickListener);
         accountLoginBtn.setTag(11);
         accountLoginBtn.setOnClickListener(clickListener);
+        // A hardware Enter arrives as a down and an up event; only the down event acts, and both
+        // are consumed so a single press never submits twice.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        codeInput.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    codeInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void requestCode(Activity activity) {
@@ -106,4 +150,23 @@
                     }
                 });
     }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Submitting from the keyboard goes through the login button, so the caller's listener
+    // receives tag 13 exactly as if the button had been tapped. A disabled button is respected,
+    // since performClick itself does not check it.
+    private void submitFromKeyboard() {
+        if (gameLoginBtn == null || !gameLoginBtn.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) codeInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+        gameLoginBtn.performClick();
+    }
 }
